A request body can only be sent from a byte array today, so anyone posting a file or other large content has to load all of it into memory first. On a phone that is costly, and for big attachments it may not be possible at all. Please make it possible to send a body directly from an input stream. The source stream should be closed whether or not sending succeeds, and the caller should learn how many bytes went out, so that a source that ends early can be noticed. Existing byte array callers and response reading must behave as they do now.

The only way to send a body at the moment is `writeBody` with a `byte[]`. It takes the connection's output stream, wraps it in a `DataOutputStream` and writes from an array that must already be complete. For a small JSON request that is fine. For a file it means the heap has to hold the whole content before the first byte is sent, even though `HttpURLConnection` can stream. The upload code already passes `bytes.length` to `configureStreaming` and then hands the same array to `writeBody`, so the connection side is prepared for streaming and the array parameter is what forces the content into memory.

I want a second `writeBody` that takes an `InputStream`. Keeping the name fits, because the operation is the same and only the source differs. The array version stays exactly as it is. Its callers pass arrays, so overload resolution still picks it for them. Routing it through a `ByteArrayInputStream` would unify the two, but it would turn one write into many small ones for no benefit, so I leave it alone.

The loop this needs is already in `readString`: read into a 1024-byte buffer, write what arrived, stop at -1. Rather than have it twice, I move it into a private `copy` that serves both directions and closes neither side, leaving ownership with the callers. For a 2500-byte response whose reads fill the buffer, the present loop stores 1024, 1024 and 452 bytes and then stops. `copy` makes the same reads and writes, and `readString` ignores the total it returns, so the decoded string is the same. I keep 1024 instead of picking a larger size for uploads, since a different buffer would alter how responses are read too.

Memory is only saved if the connection is in a streaming mode. Without one, `HttpURLConnection` collects the whole output itself so that it can work out the content length, and the heap fills up anyway. The new method cannot fix that on its own, because it does not know the length and the mode has to be chosen before connecting. So I state the condition in its comment. I also extend the comment on `configureStreaming`: a source of unknown length needs 0 or less, meaning chunked mode, and so does a body longer than the `int` parameter can express.

A short source is the case that worries me most. With a fixed length set, the platform complains when the output stream is closed before enough bytes have been written, but that close goes through `closeOutputStream`, which prints the failure and does not pass it on. Changing that helper would affect everyone who uses it. Returning the number of bytes written is the gentler answer: if a file was measured at 5000 bytes and has since been cut to 4096, the method returns 4096 and the caller can see the mismatch. An intact file gives four chunks of 1024 and one of 904, and 5000 comes back. The count is a `long`, so it does not overflow on large bodies sent in chunked mode. A source that is too long should fail during the write, and that exception reaches the caller.

Closing needs some care as well. `getOutputStream` is where the connection is made, so it can throw before anything has been read. If it ran ahead of the `try`, the source would leak on every failed connect. I therefore call it inside, with `os` starting as null, and the `finally` closes both streams. `closeOutputStream` accepts null, so the failed connect needs no special handling there.

The class comment says that `readString` and `writeBody` close the streams they are given. With two kinds of body that is too vague, so I spell out that the connection's output stream is always closed and that a body passed as a stream is closed too.

A test can use a stub `HttpURLConnection` whose output goes to a byte array. It should pin down that an empty source returns 0, that a source longer than one buffer arrives intact with the right count, and that the source is closed both when `getOutputStream` throws and when a write throws. A multi-chunk `readString` case would guard the shared loop.

@@ -3,8 +3,9 @@
  * with a method, set headers, timeouts and the streaming mode, write a body and read a response as
  * a string. The connection settings and headers have to be applied before writeBody, because
  * getting the output stream connects, and HttpURLConnection rejects streaming-mode and header
- * changes after that. readString and writeBody close the streams they are given. The class holds
- * no state.
+ * changes after that. readString closes the stream it is given. writeBody closes the connection's
+ * output stream and, when the body is passed as a stream, that stream too. The class holds no
+ * state.
  */
 package com.netease.nimlib.fileutil;
 
@@ -108,7 +109,8 @@
 
     /**
      * Must run before the connection is made. A streamLength of 0 or less selects chunked mode
-     * with the default chunk size, and a positive value fixes the body length.
+     * with the default chunk size, and a positive value fixes the body length. A body read from a
+     * stream of unknown length needs 0 or less, and so does one whose length exceeds an int.
      */
     public static void configureStreaming(HttpURLConnection connection, int streamLength) {
         if (!StringDecoder.decode("").equals(connection.getRequestMethod())) {
@@ -147,6 +149,40 @@
     }
 
     /**
+     * Sends body as it is read, so a large one need not fit in memory. That only holds after
+     * configureStreaming; otherwise the connection buffers the whole body itself. body is closed
+     * in every case. Returns the number of bytes written: closeOutputStream merely prints a failed
+     * close, so the count is how a caller notices a body shorter than the fixed length.
+     */
+    public static long writeBody(HttpURLConnection connection, InputStream body) throws IOException {
+        OutputStream os = null;
+        try {
+            // Connecting can fail, and body has to be closed then as well.
+            os = connection.getOutputStream();
+            long written = copy(body, os);
+            os.flush();
+            return written;
+        } finally {
+            closeInputStream(body);
+            closeOutputStream(os);
+        }
+    }
+
+    /**
+     * Copies 1024-byte chunks until end of stream and closes neither side.
+     */
+    private static long copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * The whole array is written and the stream is closed even when writing throws.
      */
     public static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
@@ -185,12 +221,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            byte buffer[] = new byte[1024];
-
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
+            copy(is, baos);
 
             return new String(baos.toByteArray(), StringDecoder.decode(""));
         } finally {
